Hashing or checking a password spends nearly all its time in the PBKDF2 derivation, and much of that time is probably repeated work: the HMAC key does not change during a derivation, yet its two padded blocks are likely hashed again on every iteration. Logins and bulk user imports pay for this on each password. Make a single derivation cheaper at the same iteration count and key length. Hashes must stay byte for byte what they are today, so that stored credentials still verify, and bad salts or settings must be refused as they are now.

Both hashCredentials overloads end in the same work: build a PBEKeySpec from password, salt, iterationCount and keyLength, hand it to secretKeyFactory.generateSecret, and encode the bytes. The class comment says checkCredentials re-derives with the same settings and compares, so a check costs as much as a hash. Around that derivation there is only a little encoding and decoding of short arrays. If this class is to get faster, the derivation is the only place where it matters.

PBKDF2 over HMAC-SHA1 is a long chain of HMAC calls under one key, the password. Each HMAC is an inner SHA-1 over a 64-byte key pad plus the message, then an outer SHA-1 over a second 64-byte pad plus the inner result. After the first step the message is always 20 bytes, which fits in one SHA-1 block with its padding. Done naively, each iteration is four block compressions, and two of them digest pads that never change. The platform's factory drives a general-purpose HMAC, which probably feeds both pads in again each time.

Take an iteration count of 65536, a key length of 128 and a 16-byte salt. One derivation needs one output block, so the naive chain is 65536 times four, or 262144 compressions. If the digest state after each pad is kept, the pads cost two compressions in total and every iteration costs two more, which makes 131074. The iteration count is untouched and the output is the same; only the repetition goes.

The factory offers no way to ask for this, since it takes a spec and returns a finished key. So I run the PBKDF2 loop in getRawHash on top of MessageDigest, which can be cloned. One digest absorbs the inner pad, another the outer pad, and each HMAC starts from a clone of them. I considered writing the SHA-1 compression by hand on int arrays, which would avoid the clones, but that would give up whatever hardware support the platform digest has and put far more delicate code in this class. Driving Mac directly would only reproduce the factory's behaviour.

Cloning is not free: each iteration now makes two short-lived digest copies in exchange for two compressions. I expect that to pay off, most clearly where SHA-1 runs without hardware instructions, but the margin depends on the runtime. It should be confirmed with a benchmark on the Java version in production before anyone quotes a figure. To keep other garbage down, the intermediate value is written back into one reused 20-byte array through the digest overload that takes a buffer, so no result array is allocated per step.

Compatibility is the hard constraint, because stored hashes have to keep matching. The published PBKDF2 test values for HMAC-SHA1 are a good anchor. Password "password", salt bytes "salt", one iteration and a key length of 160 give 0c60c80f961f0e71f3a9b524af6012062fe037a6 from the factory, and the new loop computes the same function. With a key length of 128 both give the first 16 of those bytes, ending in 1206. With two iterations and 160 bits the value is ea6c014dc72d8c8ccd2ed92ace1d41f0d8de8957, which exercises the chained step and the XOR.

The password has to become key bytes exactly as before. The platform's PBKDF2 encodes the characters as UTF-8, so I use the same charset through its encode method, which substitutes malformed input such as a lone surrogate and does not throw. HMAC also says that a key longer than one block is first replaced by its own digest. A password of 64 ASCII characters is therefore used as it stands, while one of 65 becomes a 20-byte key. An empty password gives an empty key, so the pads are simply the fill bytes 0x36 and 0x5c, and no special case is needed.

I keep building the PBEKeySpec although no factory consumes it any more. Its constructor is what refuses a null salt, an empty salt, and an iteration count or key length that is not positive, and it also treats a null password as empty. Reading the password back from the spec preserves all of that without repeating the rules here. In the String overload, toCharArray still runs before stringToBytes, so a null password there fails first, just as it does today.

Key lengths other than the common one need care too. The bit length is divided by eight, rounding down, and output is produced in 20-byte blocks, each with its own big-endian block number after the salt. A key length of 256 needs 32 bytes: the first block fills 20 and the second supplies 12, which is why the final copy is bounded by what remains. A test at that length would catch a wrong block number or a bad offset, neither of which a 128-bit test can see.

The String overload currently repeats the derivation inline, so leaving it alone would keep one slow route. I send it through getRawHash, and both overloads then share a single derivation. With that, the secretKeyFactory field, its initialisation and its imports have no remaining purpose. The constructor signature stays as it is, including its throws clause, so the factory class and the importer that construct this hasher are unaffected. The class comment credits the JCE factory and has to be corrected.

Thread safety deserves a thought, since one instance may well serve several logins at once. The digests, the buffers and the key bytes are all local to a call, so nothing mutable is stored in the object. Clones are taken only from digests that the same call created. The one new requirement is that the SHA-1 provider supports cloning, which the standard one does; a provider without it would raise CloneNotSupportedException, and the public methods already declare Exception.

Tests should pin the output and not the speed. The natural check is to compare this class with SecretKeyFactory over a small grid: empty, short, 64-character, 65-character and non-ASCII passwords; key lengths of 128, 160 and 256; and iteration counts of 1, 2 and something larger. Adding the two published values guards against both sides drifting together. A further case should confirm that an empty salt still raises IllegalArgumentException, and another that both hashCredentials overloads return the same string for the same salt. Timing belongs in a separate benchmark, where it cannot make the suite flaky.

@@ -1,5 +1,6 @@
 /*
- * Derives password hashes with PBKDF2 over HMAC-SHA1 from the JCE SecretKeyFactory, and ignores
+ * Derives password hashes with PBKDF2 over HMAC-SHA1, run here on the platform's SHA-1 digest so
+ * that the two key pads are hashed once per derivation and not once per iteration, and ignores
  * the login. Salts and hashes are turned to and from strings by an AsciiTranscoder built from the
  * optional allowed characters, and stored hashes carry no algorithm prefix. checkCredentials
  * decodes the stored salt and hash, re-derives with the same iteration count and key length and
@@ -10,18 +11,23 @@
 import com.dorsavia.util.RandomUtil;
 import com.dorsavia.util.codec.AsciiTranscoder;
 
-import java.security.spec.InvalidKeySpecException;
-import java.security.spec.KeySpec;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.util.Arrays;
 
-import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 
 public class PBKDF2CredentialsHasher implements CredentialsHasher {
 
+    // Sizes in bytes of a SHA-1 input block and of a SHA-1 result
+    private static final int SHA1_BLOCK_LENGTH = 64;
+    private static final int SHA1_HASH_LENGTH = 20;
+
     private final int iterationCount;
     private final int keyLength;
-    private final SecretKeyFactory secretKeyFactory;
 
     private final AsciiTranscoder codec;
 
@@ -47,7 +53,6 @@
      * @throws Exception occur
      */
     public PBKDF2CredentialsHasher(int iterationCount, int keyLength, String allowedChar) throws Exception {
-        this.secretKeyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
         this.iterationCount = iterationCount;
         this.keyLength = keyLength;
         // A null allowedChar selects the transcoder's no-argument form.
@@ -61,11 +66,7 @@
      */
     @Override
     public String hashCredentials(String login, String password, String salt) throws Exception {
-        // Creates hash spec
-        KeySpec spec = new PBEKeySpec(password.toCharArray(), stringToBytes(salt), iterationCount, keyLength);
-
-        // Generates password hash
-        return bytesToString(secretKeyFactory.generateSecret(spec).getEncoded());
+        return bytesToString(getRawHash(login, password.toCharArray(), stringToBytes(salt)));
     }
 
     @Override
@@ -73,12 +74,66 @@
         return bytesToString(getRawHash(login, password, salt));
     }
 
-    private byte[] getRawHash(String login, char[] password, byte[] salt) throws InvalidKeySpecException {
-        // Creates hash spec
-        KeySpec spec = new PBEKeySpec(password, salt, iterationCount, keyLength);
+    private byte[] getRawHash(String login, char[] password, byte[] salt)
+            throws GeneralSecurityException, CloneNotSupportedException {
+        // Creates hash spec, which refuses a missing salt and settings that are not positive
+        PBEKeySpec spec = new PBEKeySpec(password, salt, iterationCount, keyLength);
 
-        // Generates password hash
-        return secretKeyFactory.generateSecret(spec).getEncoded();
+        // Hashes the two HMAC key pads once; every HMAC below starts from a copy of these states
+        byte[] key = toHmacKey(spec.getPassword());
+        MessageDigest innerPad = digestPad(key, 0x36);
+        MessageDigest outerPad = digestPad(key, 0x5c);
+
+        // Generates password hash, one SHA-1 sized block at a time
+        byte[] hash = new byte[keyLength / 8];
+        byte[] u = new byte[SHA1_HASH_LENGTH];
+        byte[] block = new byte[SHA1_HASH_LENGTH];
+        for (int offset = 0, index = 1; offset < hash.length; offset += SHA1_HASH_LENGTH, index++) {
+            MessageDigest inner = (MessageDigest) innerPad.clone();
+            inner.update(salt);
+            inner.update(ByteBuffer.allocate(4).putInt(index).array());
+            finishHmac(inner, outerPad, u);
+            System.arraycopy(u, 0, block, 0, SHA1_HASH_LENGTH);
+
+            for (int i = 1; i < iterationCount; i++) {
+                inner = (MessageDigest) innerPad.clone();
+                inner.update(u);
+                finishHmac(inner, outerPad, u);
+                for (int j = 0; j < SHA1_HASH_LENGTH; j++) {
+                    block[j] ^= u[j];
+                }
+            }
+            System.arraycopy(block, 0, hash, offset, Math.min(SHA1_HASH_LENGTH, hash.length - offset));
+        }
+        return hash;
+    }
+
+    /** Encodes the password in UTF-8; HMAC replaces a key longer than one block by its digest. */
+    private static byte[] toHmacKey(char[] password) throws GeneralSecurityException {
+        ByteBuffer encoded = StandardCharsets.UTF_8.encode(CharBuffer.wrap(password));
+        byte[] key = new byte[encoded.remaining()];
+        encoded.get(key);
+        return key.length > SHA1_BLOCK_LENGTH ? MessageDigest.getInstance("SHA-1").digest(key) : key;
+    }
+
+    /** Returns a digest that has consumed the zero-filled key combined with the pad value. */
+    private static MessageDigest digestPad(byte[] key, int padValue) throws GeneralSecurityException {
+        byte[] pad = new byte[SHA1_BLOCK_LENGTH];
+        for (int i = 0; i < pad.length; i++) {
+            pad[i] = (byte) ((i < key.length ? key[i] : 0) ^ padValue);
+        }
+        MessageDigest digest = MessageDigest.getInstance("SHA-1");
+        digest.update(pad);
+        return digest;
+    }
+
+    /** Ends the inner digest, runs the outer one over its result and leaves the HMAC in out. */
+    private static void finishHmac(MessageDigest inner, MessageDigest outerPad, byte[] out)
+            throws GeneralSecurityException, CloneNotSupportedException {
+        inner.digest(out, 0, out.length);
+        MessageDigest outer = (MessageDigest) outerPad.clone();
+        outer.update(out);
+        outer.digest(out, 0, out.length);
     }
 
     @Override
